The queue gives up on outgoing messages in several situations and says nothing about it. A message disappears when its retries are used up, when buffering or retransmission is switched off and the send fails, when its retransmission window has closed, or when it has expired before a flush reaches it. The app cannot tell that an error report or a user action never reached the server, or why.

Let code holding the queue observe each abandoned message as it happens, together with the reason and the time. What gets sent, buffered, retried or dropped must not change, and observers must never slow down sending.

The queue has several points where an outgoing message stops existing, and none of them leaves a trace. In `bufferVerificationMessage`, a message whose `retryAttemptCount` is at least `MAX_ATTEMPT_COUNT` meets a bare `return` under the comment "drop message". In `sendOrBuffer`, a failed send is forgotten when `noBuffering` is set, and it also matches no branch of the `when` if the queue is connected and `noRetransmission` is set. The flush loses entries in two further ways.

The first flush case is the retransmission window check. If `lastRetry` plus `RETRANSMISSION_MESSAGE_LIFETIME` is before the last connection error time, the flush returns, and the comment there already admits that the current entry has been removed and is dropped. The second case is an entry whose `message.value` is null: the safe call skips it, and it was removed like the others. A null value is probably what `Expirable` returns once the expiry has passed.

Each of these drops looks like a deliberate policy, and I do not want to reopen any of them. What is missing is the ability to notice them. A caller of `sendOrBuffer` gets no return value, and even if it did, most losses happen later, during a flush that the caller does not take part in. So a return value or a callback parameter on the send path would cover only the immediate cases. A flow on the queue covers both the immediate and the delayed ones.

I therefore add a public `droppedMessages` flow that emits a `DroppedMessage` for every loss. It carries the message, a `DropReason` and `droppedAt`, which is read from `timeProvider` so that tests with a fake clock stay deterministic. The reason is an enum rather than text because observers will want to treat the cases differently: `BUFFERING_DISABLED` is an expected consequence of configuration, while `ATTEMPTS_EXHAUSTED` points at a connection that is open but not accepting data.

The message field has to be nullable. When an entry has expired, `message.value` is already null, so there is no content left to hand over. I could keep a second, non-expiring reference in the buffer only for reporting, but that would hold on to content past its lifetime and would change the buffered model, which is defined elsewhere. A notice with a null message and the reason `EXPIRED` still tells the observer that something was lost, and that is the honest limit of what the queue knows.

Emission must not suspend, because `sendOrBuffer` and `bufferVerificationMessage` are ordinary functions, and because an observer must not hold up a flush. I use a `MutableSharedFlow` with `extraBufferCapacity` of 64 and `BufferOverflow.DROP_OLDEST`, and I publish with `tryEmit`, which always succeeds under that overflow policy. The default policy would make `tryEmit` return false when a slow collector fills the buffer, so the newest notices would be lost instead of the oldest. Launching a coroutine per notice would avoid the limit, but it could reorder notices and pile up work behind a stuck collector.

There is no replay. A screen that subscribes again should not receive old losses a second time and mistake them for new ones. The price is that a notice emitted while nobody is collecting is gone, and that a collector more than 64 notices behind misses the oldest. Both limits belong in the documentation of the flow, so that nobody treats it as an exact audit trail.

Take a query with `retryAttemptCount` 3 whose send fails while the queue is connected and both options are at their defaults. Today `sendOrBuffer` picks the retransmission branch, `bufferVerificationMessage` compares 3 with the limit of 3, and the function returns without a sign. With the new lines the same path is taken and nothing is buffered, but a notice with that query and `ATTEMPTS_EXHAUSTED` goes out first. A query with count 2 is still buffered with count 3 and produces no notice, because it has not been given up yet.

For the window check I use the numbers from the comment. An entry with `lastRetry` 1000 has a window up to 31000, and an error recorded at 40000 makes the condition true, so the flush ends. Today that entry simply vanishes. With the change it is reported as `RETRANSMISSION_WINDOW_CLOSED` before the `return`, or as `EXPIRED` if its value is already null. An error at exactly 31000 does not satisfy the strict comparison, so the entry goes on to `sendOrBuffer` as before.

Only the current entry is reported when the window check ends the flush. The entries that have not been iterated yet stay in `messageBuffer` and may still be sent after a later connection, so reporting them would be false. For the null-value case I replace the safe call with an explicit `if` and `else`. `sentCounter` still grows only when a message was handed to `sendOrBuffer`, so batch pauses fall where they fall now.

In `sendOrBuffer` the `noBuffering` branch needs care. It returns regardless of the result of `canSend`, so reporting unconditionally there would announce successful sends as losses. The notice is therefore guarded by `!canSend`. For the retransmission option I add a last `when` branch with the condition `!canSend`. It can only be reached when the queue is connected and `noRetransmission` is true, because the two branches above it take every other failed send. The comment that says the result only decides about buffering also has to be corrected.

There is one trap for users of the flow. An observer that answers every notice by calling `sendError` on the same queue can feed itself: with buffering off and sends failing, the error message is dropped too, which produces another notice, and so on. I do not want to filter that inside the queue, since a dropped error message is a real loss that other observers may want to see. A warning in the documentation of the flow is the right measure.

The flow has to be declared before the `init` block, next to `mutex`. The initializer launches collectors on `scope`, and with an immediate dispatcher a flush could probably start while the object is still being constructed, so the flow must already exist by then. The constructor keeps its parameters, so `MessageQueueFactory`, which builds the queue, needs no change. I leave the `MessageQueueClient` interface alone, so code that holds the queue only through that type cannot reach the flow until someone decides to widen it.

Tests should start a collector first and then trigger each loss once, checking reason, message and `droppedAt`. The negative cases matter as much: a successful send with buffering off, a failed send while disconnected that gets buffered, and a retransmission below the limit must all emit nothing. For the flush, one test should use `lastRetry` 1000 with errors at 31000 and 40000, and another should mix an expired entry with live ones and check that the live ones are still sent. A last one should let a collector stall and confirm that sending carries on. Whether the `MessageBuffer` implementation evicts entries by itself when full still has to be checked, because such a loss would not pass through these lines.

@@ -5,7 +5,8 @@
  * merges the verification buffer into the main buffer, sorts it by timestamp and resends it in
  * batches under a mutex. send, enqueue, sendError and the flush all go through sendOrBuffer, which
  * parks unsent messages in verificationMessageBuffer with an expiry and a retry count. The URL is
- * rebuilt only after both a token and a base URL have been emitted.
+ * rebuilt only after both a token and a base URL have been emitted. Every message the queue gives
+ * up on is announced on droppedMessages together with the reason.
  */
 package app.messagequeue
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -89,8 +91,54 @@
          * fails again at count 3 is dropped.
          */
         private const val MAX_ATTEMPT_COUNT = 3
+        /**
+         * Number of drop notices kept for a slow collector before the oldest one is discarded.
+         */
+        private const val DROP_NOTICE_BUFFER_SIZE = 64
         private val WEB_SOCKET_REGEX = """wss://\S+\[TOKEN]\S*""".toRegex()
     }
+
+    /**
+     * Why the queue gave up on an outgoing message.
+     */
+    enum class DropReason {
+        /**
+         * The message could not be sent and had already used up its retransmission attempts.
+         */
+        ATTEMPTS_EXHAUSTED,
+
+        /**
+         * The message could not be sent while buffering was switched off through setEnabled.
+         */
+        BUFFERING_DISABLED,
+
+        /**
+         * The message could not be sent over an open connection while retransmission was switched
+         * off through setRetryEnabled.
+         */
+        RETRANSMISSION_DISABLED,
+
+        /**
+         * The retransmission window of the message ended before the last connection error.
+         */
+        RETRANSMISSION_WINDOW_CLOSED,
+
+        /**
+         * The buffered entry no longer had a value when the flush reached it.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Notice about one outgoing message that will not be sent any more. [message] is null for
+     * [DropReason.EXPIRED], because the content is no longer available then. [droppedAt] is the
+     * time of the drop as given by the clock of the queue.
+     */
+    data class DroppedMessage(
+        val message: WebSocketMessageQuery?,
+        val reason: DropReason,
+        val droppedAt: Long,
+    )
 
     /**
      * Set through setEnabled and setRetryEnabled, each holding the inverse of the flag passed in.
@@ -111,6 +159,22 @@
      * time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Discards the oldest notice on overflow, so tryEmit always succeeds and a slow collector
+     * never holds up sending or flushing.
+     */
+    private val droppedMessageNotices = MutableSharedFlow<DroppedMessage>(
+        extraBufferCapacity = DROP_NOTICE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every outgoing message the queue gives up on. There is no replay, so notices
+     * emitted while nobody collects are lost. A collector that answers a notice by sending through
+     * this queue should expect that message to be dropped and announced as well.
+     */
+    val droppedMessages: Flow<DroppedMessage> = droppedMessageNotices.asSharedFlow()
 
     val connectionOpenEvent: Flow<Unit>
     val isConnected: StateFlow<Boolean>
@@ -172,7 +236,7 @@
 
     private fun bufferVerificationMessage(message: WebSocketMessageQuery, isRetransmission: Boolean) {
         if (message.retryAttemptCount >= MAX_ATTEMPT_COUNT) {
-            // drop message
+            reportDropped(message, DropReason.ATTEMPTS_EXHAUSTED)
             return
         }
         // The expiry is reset to now plus 3 minutes on every buffering. lastRetry is set only for
@@ -218,19 +282,31 @@
                     val (message, lastRetry) = current
                     // A null lastRetry skips this check. Example: lastRetry 1000 keeps the window open
                     // until 31000, so an error recorded at 40000 ends the flush. The current entry
-                    // has already been removed and is dropped, while the entries not yet iterated
-                    // stay in messageBuffer.
+                    // has already been removed, so it is dropped and reported, while the entries
+                    // not yet iterated stay in messageBuffer and are not reported.
                     if (lastRetry != null && lastRetry + RETRANSMISSION_MESSAGE_LIFETIME < (lastConnectionErrorTime.value
                             ?: 0L)
                     ) {
                         // Stop once a message's retransmission window ended before the last connection error.
+                        val abandoned = message.value
+                        reportDropped(
+                            abandoned,
+                            if (abandoned == null) {
+                                DropReason.EXPIRED
+                            } else {
+                                DropReason.RETRANSMISSION_WINDOW_CLOSED
+                            }
+                        )
                         return
                     }
-                    // Entries whose value is null are removed and skipped without counting toward
+                    // Entries whose value is null are removed and reported without counting toward
                     // a batch.
-                    message.value?.let {
-                        sendOrBuffer(it)
+                    val query = message.value
+                    if (query != null) {
+                        sendOrBuffer(query)
                         sentCounter++
+                    } else {
+                        reportDropped(null, DropReason.EXPIRED)
                     }
                     if (!iterator.hasNext()) {
                         break
@@ -245,9 +321,13 @@
     private fun sendOrBuffer(message: WebSocketMessageQuery) {
         val isConnected = this.isConnected.value
         // canSend is called before the noBuffering check, so this call is made even when buffering
-        // is off. Its result only decides whether the message is buffered.
+        // is off. Its result decides whether the message is buffered or reported as dropped.
         val canSend = service.canSend(message)
         if (noBuffering) {
+            // Only a failed send is a loss, a successful one needs no buffering.
+            if (!canSend) {
+                reportDropped(message, DropReason.BUFFERING_DISABLED)
+            }
             return
         }
         when {
@@ -255,7 +335,23 @@
             !canSend && !isConnected -> bufferVerificationMessage(message, false)
             // Not sent although connected: buffer it for retransmission unless retransmission is off.
             !canSend && isConnected && !noRetransmission -> bufferVerificationMessage(message, true)
-        }
+            // Not sent although connected, and retransmission is off.
+            !canSend -> reportDropped(message, DropReason.RETRANSMISSION_DISABLED)
+        }
+    }
+
+    /**
+     * Announces a message that is given up for good. It never suspends, so it is safe to call from
+     * the send path and while the flush holds the mutex.
+     */
+    private fun reportDropped(message: WebSocketMessageQuery?, reason: DropReason) {
+        droppedMessageNotices.tryEmit(
+            DroppedMessage(
+                message = message,
+                reason = reason,
+                droppedAt = timeProvider.now(),
+            )
+        )
     }
 
     /**
